A SavingsGroupCurrency can be turned into text only through toString, and that text cannot safely be turned back into the object. The fields go in as they are, so a value containing the separator makes two different pairs print alike, and both fields are private.

We want a compact text form that can be stored or passed around and later read back into the same currency and savings group, whatever characters they contain. Each pair should have exactly one such text. Text that does not follow the form should yield no object rather than a wrong one or an exception. toString must stay as it is.

SavingsGroupCurrency takes two strings, currency and savingsGroup, and keeps both as private constructor properties. The only text it offers is toString, whose comment gives the layout: prefix, currency, separator, savingsGroup and suffix. Code that wants to save such a pair and rebuild it later therefore has that text to work from and nothing else.

That text is not suitable for the purpose. The constructor accepts any string, and the toString comment describes a plain join with no marking of field content. If a field happens to contain the separator, nothing in the result tells the reader which occurrence divides the two fields.

A concrete pair of inputs shows it. Let S be whatever the separator is. An object with currency "A" + S + "B" and savingsGroup "C" prints as prefix, A, S, B, S, C, suffix. An object with currency "A" and savingsGroup "B" + S + "C" prints as exactly the same sequence. These are two different values with one text, so no parser could recover the right one.

A savings group name is probably typed by a user, so I cannot assume it avoids any particular character. The currency is probably a short code, but its type is String and the constructor does not check it. I therefore treat both fields alike and make the new form safe for every string, including empty ones, instead of relying on the currency being well behaved.

Changing toString to escape its fields would be the shortest route, but it is the wrong one. Its output may already appear in logs or messages, and altering it would change what existing callers get. It also has a prefix and a suffix that a compact stored form does not need. I leave its body alone and only extend its comment to say that the text is for reading and that toKey is the form to parse.

Exposing currency and savingsGroup as public properties is another option. It would let callers build their own text, but each of them would then have to choose a separator and an escaping rule, and each could repeat the ambiguity described above. The class knows both fields, so it is the natural owner of one agreed form. The properties stay private.

For the form itself I choose the currency, a vertical bar, and the savingsGroup, with a backslash in front of every bar or backslash that belongs to a field. A length prefix would also be unambiguous, but it is harder to read and easy to break when someone fixes a stored value by hand. With escaping, the ordinary case stays obvious: "USD" and "Holiday" give USD|Holiday.

The earlier clash disappears under this rule. Currency "A|B" with savingsGroup "C" becomes A\|B|C, while currency "A" with savingsGroup "B|C" becomes A|B\|C. The backslash has to be escaped too, because otherwise a currency that ends in a backslash would turn the dividing bar into an escaped one. With the rule in place, a currency consisting of one backslash and a savingsGroup of "x" give \\|x, which reads back correctly.

Reading is a single pass over the characters with one StringBuilder. A backslash makes the next character literal, the first unescaped bar closes the currency, and everything after it collects into the savingsGroup. Splitting on the bar with a standard library call would be shorter, but it would also split at escaped bars, and the pieces would then have to be glued together again.

Malformed input needs a clear answer. I return null for text with no unescaped bar, text with more than one, a backslash at the very end, and a backslash followed by anything except a bar or another backslash. So "USD" gives null, and so does "USD|a|b". Stored text can be damaged or come from somewhere else, so this is an expected outcome and not a programming error. The name fromKeyOrNull follows the usual Kotlin convention and tells the caller to handle it.

Rejecting an unknown escape is a deliberate choice. If the reader simply dropped the backslash, USD|a\b and USD|ab would both produce the savingsGroup "ab", and one pair would have several accepted keys. By accepting only what toKey can write, I keep the relation one to one, so callers can compare keys as strings or use them as map keys without parsing them first.

Empty fields need no special branch. Two empty strings give a key of just the bar, and reading that key gives two empty strings back. Completely empty text has no bar, so it gives null and stays distinct from the empty pair. Line breaks and other characters pass through unchanged, so someone who stores one key per line has to bear in mind that a field containing a line break will produce a key that does too.

The writing rule lives in one private companion function, appendKeyField, which toKey calls once per field, so the two halves cannot drift apart. The separator and escape characters are private constants that both directions use. They also carry a warning that changing them would make saved keys unreadable, because once callers store keys, the form has to stay put. The new functions do not touch toggleA, toggleB, cursor or step. The header comment says the counters are rewritten on each call, which would not hold for the new functions, so I correct that sentence as well.

A test should pin the exact text for the plain pair and for fields containing a bar, a backslash and both together, because that text is what gets stored. It should also check that reading each key and writing the result again gives the same key, that the two clashing pairs get different keys, and that the bar alone stands for two empty fields. Finally, each of the four malformed shapes, and empty text, should give null without throwing.

@@ -5,12 +5,21 @@
  * of chars and calls helpers found by reflection, with each Method cached under a fixed integer
  * key after its first lookup. decodeBytes turns the companion's byte table into a string, which
  * decodeChars uses as a method name. The companion's counters are shared by every instance and are
- * rewritten on each call.
+ * rewritten on each call, except that toKey and fromKeyOrNull never touch them.
+ *
+ * toKey and fromKeyOrNull give the same two fields a text form that can be read back. A key is the
+ * currency, KEY_SEPARATOR and the savingsGroup. KEY_ESCAPE stands before every KEY_SEPARATOR or
+ * KEY_ESCAPE that belongs to a field, so each pair of fields has exactly one key and each key
+ * belongs to exactly one pair.
  */
 package core
 
 import java.lang.reflect.Method
 
+/**
+ * One savings group name together with its currency. Both strings are taken as they come, so either
+ * may be empty or hold any character, and toKey has to cope with that.
+ */
 class SavingsGroupCurrency(
     private val currency: String,
     private val savingsGroup: String
@@ -20,6 +29,9 @@
      * The result is prefix, currency, separator, savingsGroup and suffix, in that order. Each
      * piece comes back from decodeChars in slot 0 of a one-element array and is interned before
      * joining.
+     *
+     * The text is meant for reading only. The fields go in unescaped, so it cannot be split back
+     * into them reliably. Use toKey for text that has to be parsed again.
      */
     override fun toString(): String {
         val currencyVal = currency
@@ -36,6 +48,23 @@
         return result
     }
 
+    /**
+     * Writes both fields into one string that fromKeyOrNull can read back, whatever characters the
+     * fields hold. For example, "USD" and "Holiday" give USD|Holiday, and "USD" and "Car|Boat"
+     * give USD|Car\|Boat.
+     *
+     * Equal fields always give the same key and different fields never do, so keys can be compared
+     * as plain strings.
+     */
+    fun toKey(): String {
+        // Exact when nothing needs escaping. Otherwise the builder grows.
+        val key = StringBuilder(currency.length + savingsGroup.length + 1)
+        appendKeyField(key, currency)
+        key.append(KEY_SEPARATOR)
+        appendKeyField(key, savingsGroup)
+        return key.toString()
+    }
+
     override fun hashCode(): Int {
         toggleB = (toggleA + 27) % 128
         // Same scheme as a generated data-class hash. For example, hashes 2 and 5 give 2 * 31 + 5
@@ -78,6 +107,18 @@
     }
 
     companion object {
+        /**
+         * Divides currency from savingsGroup in a key. Keys may be stored, so changing this or
+         * KEY_ESCAPE would make saved keys unreadable.
+         */
+        private const val KEY_SEPARATOR: Char = '|'
+
+        /**
+         * Makes the next char of a key part of the field. Only KEY_SEPARATOR and KEY_ESCAPE itself
+         * may follow it.
+         */
+        private const val KEY_ESCAPE: Char = '\\'
+
         private val mask: Int = 246
         /**
          * Read by decodeBytes, indexed from offset + 5 onward.
@@ -103,6 +144,62 @@
         private var charB: Char = '\u59ca'
         private var charC: Char = '\uc88b'
         private var charD: Char = '\u7c75'
+
+        /**
+         * Reads a key written by toKey and returns an object with the same currency and
+         * savingsGroup.
+         *
+         * The result is null when toKey could not have written the text: it has no unescaped
+         * KEY_SEPARATOR or more than one, it ends in the middle of an escape, or it escapes a char
+         * that needs no escaping.
+         */
+        fun fromKeyOrNull(key: String): SavingsGroupCurrency? {
+            // Stays null until the separator has been passed
+            var currency: String? = null
+            val field = StringBuilder()
+            var index = 0
+
+            while (index < key.length) {
+                val char = key[index]
+                if (char == KEY_ESCAPE) {
+                    index++
+                    if (index == key.length) {
+                        return null
+                    }
+                    val escaped = key[index]
+                    // Dropping an unknown escape would let several keys stand for one pair.
+                    if (escaped != KEY_SEPARATOR && escaped != KEY_ESCAPE) {
+                        return null
+                    }
+                    field.append(escaped)
+                } else if (char == KEY_SEPARATOR) {
+                    if (currency != null) {
+                        return null
+                    }
+                    currency = field.toString()
+                    // The same builder now collects savingsGroup.
+                    field.setLength(0)
+                } else {
+                    field.append(char)
+                }
+                index++
+            }
+
+            if (currency == null) {
+                return null
+            }
+            return SavingsGroupCurrency(currency, field.toString())
+        }
+
+        // Appends one field of a key, with KEY_ESCAPE before each char that has a meaning in keys
+        private fun appendKeyField(key: StringBuilder, value: String) {
+            for (char in value) {
+                if (char == KEY_SEPARATOR || char == KEY_ESCAPE) {
+                    key.append(KEY_ESCAPE)
+                }
+                key.append(char)
+            }
+        }
 
         // Decrypts the input two chars at a time over 16 rounds and puts the first `length` chars into out[0]
         private fun decodeChars(input: CharArray, length: Int, out: Array<Any?>) {
